The round-trip tests check chosen fields one by one, so a field that the reader drops, or one the writer encodes differently after a read, can go unnoticed. Only the targets response checks that the reader consumes exactly the written bytes. I want a case showing that a message read back writes the very same bytes again, for both a nested response and a nested request, including edge byte values.

The file's header comment promises that null and empty strings survive, that nested records survive, and that a reader consumes exactly the writer's bytes. The existing cases do this by asserting on individual getters after a read. For the clear-event-log request that means three string checks, ending with the time of the age record. A field without an assertion is not covered. The only check that nothing is left over is probably the one in the targets test that reads -1 after the response. If a generated reader skipped a field, or read a count with the wrong width, these nested cases could still pass.

The strongest check the code already suggests is byte equality. I write a body, read it into a fresh message, write that message again and compare the two arrays. This covers every field the writer emits without naming them. Each new generated field would otherwise need its own assertion, and this does not. I also keep the end-of-stream check (a read of -1) next to it. Equal rewritten bytes alone would not catch a reader that stopped short while the writer, by chance, emitted the same prefix. Together the two checks pin the format from both sides. I use assertArrayEquals from the same JUnit Assertions class the file already imports statically, so the only new import is that one static method.

For the response side I build one stat category with id 3 and a name holding a non-ASCII character. It has a single statistic with id 300, an empty name, data type (byte) -128 and availability (byte) 127, and the response status is -1. These sit at the byte extremes and at a negative int, where a sign or width slip in the reader shows up as a differing byte. Say the reader read the data type as unsigned and the writer later clamped it. The value -128 would come back as 128, and the second body would differ from the first at that position. Today nothing checks that value. After the change, assertArrayEquals reports the first index where the bodies part. For the request side I reuse the clear-event-log values already in the file: subscription SUB1, date 2024-01-31 and time 12:00:00. That way the nested age record is compared as bytes rather than only through its two getters.

There are edge cases. The empty statistic name must stay empty and not become null. If it did, the rewritten bytes would probably differ, because the targets test shows the two are encoded apart. Comparing request bytes with request bytes and response bytes with response bytes keeps the two separate bodies apart, as the existing helpers already do. Nothing outside the test file changes. The header comment gains a clause so that it still lists everything the file checks.

The new case sits after the request test and before the truncation test. It asserts equality of the whole body for both messages, and it asserts that each stream is exhausted after the read.

@@ -3,10 +3,12 @@
  * write and read uses a DataOutputStream or DataInputStream over a byte array and the default
  * VersionAndFeatureSet. The tests check that null and empty strings survive in lists, that nested
  * records and their counts survive, and that a reader consumes exactly the writer's bytes.
- * Truncated input must fail with EOFException, and the factory must refuse an unknown message id.
+ * Writing a message that was read back must give the same bytes as the first write. Truncated
+ * input must fail with EOFException, and the factory must refuse an unknown message id.
  */
 package com.galtetix.common.eamessage.generated;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -134,6 +136,43 @@
     }
 
     @Test
+    void rereadMessagesWriteTheSameBytes() throws IOException {
+        // Comparing whole bodies covers every field the writer emits, including those the tests
+        // above do not look at. The byte extremes and the negative status catch sign slips.
+        MsgGetStatDefinitions stats = new MsgGetStatDefinitions();
+        MsgGetStatDefinitions.Response.StatCategory category = new MsgGetStatDefinitions.Response.StatCategory();
+        category.setCatID(3);
+        category.setCatName("Category \u00e9");
+        MsgGetStatDefinitions.Response.StatCategory.Statistic statistic = new MsgGetStatDefinitions.Response.StatCategory.Statistic();
+        statistic.setStatID(300);
+        statistic.setStatName("");
+        statistic.setDataType((byte) -128);
+        statistic.setAvailability((byte) 127);
+        category.getStatistic().add(statistic);
+        stats.getResponse().getStatCategory().add(category);
+        stats.getResponse().setStatus(-1);
+
+        byte[] statsBody = response(stats);
+        MsgGetStatDefinitions statsRead = new MsgGetStatDefinitions();
+        DataInputStream statsIn = in(statsBody);
+        statsRead.readResponseBinary(statsIn, VERSION);
+        assertEquals(-1, statsIn.read(), "the reader takes exactly the body the writer wrote");
+        assertArrayEquals(statsBody, response(statsRead));
+
+        MsgClearEventLog clear = new MsgClearEventLog();
+        clear.getRequest().setSubscription("SUB1");
+        clear.getRequest().getAge().setDate("2024-01-31");
+        clear.getRequest().getAge().setTime("12:00:00");
+
+        byte[] clearBody = request(clear);
+        MsgClearEventLog clearRead = new MsgClearEventLog();
+        DataInputStream clearIn = in(clearBody);
+        clearRead.readRequestBinary(clearIn, VERSION);
+        assertEquals(-1, clearIn.read(), "the reader takes exactly the body the writer wrote");
+        assertArrayEquals(clearBody, request(clearRead));
+    }
+
+    @Test
     void truncatedBodyFailsToRead() throws IOException {
         MsgGetTargets sent = new MsgGetTargets();
         sent.getResponse().getTargets().add("SUB1");
